Page objects cannot tell hash-routed pages apart. isAt() compares only the url path, so on a site where pages differ only after the hash it answers yes for every one of them. There is also no way to wait for a page that a click or redirect opens; the only wait belongs to get(), which navigates itself. Tests need a check that the browser is on this page's own hash route, ignoring case, parameters and a trailing slash, and a chainable wait for arriving there without navigating. isAt() and get() must behave as they do today.

The check that exists, isAt(), parses the current url and the target url and compares the lowercased paths. Its own comment says that the query string and the hash route are ignored. That is a sound answer for pages that each have a path of their own, but it is nearly empty for an application that routes behind the hash, because there every page shares one path.

Take a target url whose path is / and whose hash part is /signin?a=1, while the browser shows the same host with the hash part /users. Both paths are /, so isAt() returns true although the sign-in page is not on the screen. A test that asserts isAt() after a click passes whether or not the click did anything, as long as the path stays the same.

The second gap is in waiting. The polling loop sits inside get(), directly after getDriver().get(targetUrl), so the only way to use it is to navigate. When a page is reached through a link or a redirect, navigating again hides exactly the thing the test wants to observe. A bare call to the Angular wait does not help much either, since right after a click there may be no pending request yet and the old page looks perfectly settled.

I could make isAt() itself stricter, and that would be the shortest route. I decide against it, because it is public on a base class that many page classes extend, among them LoginPage, SettingsPage and GroupsPage, and some tests probably rely on the lenient answer, for instance where the application adds a segment to the route. So isAt() keeps its comparison, and its description now says plainly what it ignores and where the stricter question is answered.

The stricter question is isAtRoute(). It builds a URI from the current url and one from getTargetUrl(), requires the paths to be equal without regard to case, and then requires the same of the hash routes. Going through getTargetUrl() matters, because WGLoginPage overrides that method and the new check should follow whatever target a subclass declares.

The route comes from a small helper, getRoute, which takes the fragment, cuts it at the first question mark and drops one trailing slash. With the earlier example the target gives /signin and the browser gives /users, so isAtRoute() returns false. If the browser instead shows the hash part /SignIn/?b=2, the helper gives /SignIn, which equals /signin without regard to case, and the answer is true. Parameters are left out on purpose: an application often rewrites them, and isAt() already treats the query as irrelevant.

A url without any hash needs care, because getFragment() returns null there. The helper turns that into an empty string. A lone slash after the hash also shrinks to an empty string, so the bare address and the address ending in a hash and a slash count as the same route. For pages with no hash in either url the route comparison is always true, and only the path decides, just as in isAt() for ordinary urls.

A blank browser tab is another case. A url such as about:blank parses fine but has no path, so getPath() returns null. In isAt() the lowercase call would then fail with a null pointer. Since the new check is meant to be polled at awkward moments, I compare the paths with StringUtils.equalsIgnoreCase, which accepts null and simply reports that null and / differ. A url that does not parse gives false, the same reading that a page check should have: we are not demonstrably there.

For the wait I move the polling loop out of get() into a private method, waitUntilLoaded, with a flag that says whether the route is required. get() passes false, so it still navigates, polls for the Angular requests, gives up after 10 seconds and returns itself through the same unchecked cast. The new waitUntilAtRoute() passes true and never touches the address. One loop serves both, so the treatment of driver errors as not ready yet cannot drift apart between them.

The order inside the loop is deliberate. The route is looked at first, and only when it matches does the loop wait for the Angular requests. The other way round, the wait could settle on the old page, the route could flip just afterwards, and the method would return while the new page is still fetching its data. Reading the current url goes through the browser and may fail while a document is being replaced, so the route check sits inside the existing try block and a WebDriverException there leads to another poll.

I do not let get() insist on the route. A server may well send an unauthenticated visitor to a sign-in page, and a test may call get() precisely to see that happen; today the call returns normally as soon as the Angular wait succeeds. Making it time out instead would change results for callers who are right. The description of get() now mentions that the final route is not checked, and a test that cares can chain waitUntilAtRoute() onto it.

Some limits remain. WGLoginPage and WGKerberosAuthPage have their own ways of getting to a page, and those pages may not be Angular pages at all; whether the shared wait suits them still has to be checked before anyone uses waitUntilAtRoute() there. An encoded question mark inside a route is decoded by getFragment() and so cuts the route early, which I accept, because getPath() decodes in the same way and such routes are improbable.

Tests should pin down the pair that motivates this: same path, different hash routes, where isAt() stays true and isAtRoute() is false. Beside it belong the case, trailing slash and parameter variants that must match, the missing hash against the lone slash, and a blank tab giving false without an exception. For the wait, one test should let the route change after a few polls and see the same page object returned with no navigation, and another should keep the wrong route and expect the timeout exception.

@@ -35,12 +35,36 @@
   
   /**
    * Navigates to the page and waits until the page is loaded.
+   * The route the browser ends up at is not checked, because the server may redirect; chain
+   * {@link #waitUntilAtRoute()} where that matters.
    */
   public T get() {
     // Host from ServerTestConfig, then the relative URL, then an optional "?query".
     String targetUrl = getTargetUrl();
     m_logger.info("Navigating to url " + targetUrl);
     getDriver().get(targetUrl);
+    waitUntilLoaded(false);
+    // Unchecked cast; subclasses pass their own type as T so calls can be chained.
+    return (T)this;
+  }
+
+  /**
+   * Waits until the browser has arrived at the route of this page and the page is loaded.
+   * Does not navigate; meant for pages that are opened by a click or a redirect.
+   * Gives up with a timeout exception in the same way as {@link #get()}.
+   * @return This page object.
+   */
+  public T waitUntilAtRoute() {
+    m_logger.info("Waiting to arrive at url " + getTargetUrl());
+    waitUntilLoaded(true);
+    return (T)this;
+  }
+
+  /**
+   * Polls until the page is loaded.
+   * @param routeRequired Whether the browser must also be at the route of this page.
+   */
+  private void waitUntilLoaded(final boolean routeRequired) {
     ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
       @Override
       public Boolean apply(WebDriver driver) {
@@ -48,6 +72,10 @@
         try {
           // Driver errors during loading count as "not ready yet", so the wait polls again instead
           // of failing.
+          // The route comes first, so that the requests waited for are those of the target page.
+          if (routeRequired && !isAtRoute()) {
+            return false;
+          }
           waitForAngularRequestToFinish();
           result = true;
         } catch (WebDriverException ex) {
@@ -59,8 +87,6 @@
     // Gives up with a timeout exception if the page is not ready within 10 seconds.
     WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
     wait.until(condition);
-    // Unchecked cast; subclasses pass their own type as T so calls can be chained.
-    return (T)this;
   }
   
   public String getCurrentUrl() {
@@ -84,16 +110,36 @@
   }
 
   /**
-   * Checks if current page is the target page.
+   * Checks if the path of the current page is the path of the target page.
+   * Pages that differ only in their hash route are not told apart, see {@link #isAtRoute()}.
    */
   public boolean isAt() {
     try {
       // Compares only the lowercased paths, so the query string and the hash route are ignored.
+      // isAtRoute() is the check that includes the hash route.
       String currentUri = new URI(getCurrentUrl()).getPath().toLowerCase();
       String targetUri = new URI(getTargetUrl()).getPath().toLowerCase();
       return currentUri.equals(targetUri);
     } catch(URISyntaxException e) {
       // An unparsable URL counts as not being on the page.
+      return false;
+    }
+  }
+
+  /**
+   * Checks if the current page is the target page, including the hash route.
+   * Case, query parameters and a trailing slash of the route are ignored.
+   * @return true if both the path and the hash route match the target URL.
+   */
+  public boolean isAtRoute() {
+    try {
+      URI currentUri = new URI(getCurrentUrl());
+      URI targetUri = new URI(getTargetUrl());
+      // The path is null for URLs such as "about:blank", which simply do not match.
+      return StringUtils.equalsIgnoreCase(currentUri.getPath(), targetUri.getPath())
+          && StringUtils.equalsIgnoreCase(getRoute(currentUri), getRoute(targetUri));
+    } catch(URISyntaxException e) {
+      // Same as in isAt(): an unparsable URL is not the target page.
       return false;
     }
   }
@@ -123,4 +169,16 @@
     // Waits after a reload so elements are not read while requests are still pending.
     waitForAngularRequestToFinish();
   }
+
+  /**
+   * Extracts the hash route of a URL without its parameters and without a trailing slash.
+   * @param uri URL to take the route from.
+   * @return Route such as "/signin" for ".../#/signin?a=1", or an empty string if there is none.
+   */
+  private static String getRoute(URI uri) {
+    String fragment = StringUtils.defaultString(uri.getFragment());
+    // The parameters of a hash route are part of the fragment, not of the URL query.
+    String route = StringUtils.substringBefore(fragment, "?");
+    return StringUtils.removeEnd(route, "/");
+  }
 }
